The console program says whether the server and gateway connections succeed, and then goes silent. A gateway that drops, a device that comes up or goes down, a device data report and an exception handed to the callback all vanish, so the program cannot show what happens once the connection stands. Let whoever starts it choose these events through the system property wan.events, a comma-separated list of gateway, device, data and error. A name outside that list should be pointed out on the console. Without the property, the output must stay exactly as it is now.

The program hands NetSDK an anonymous MessageCallback and then connects. As the header comment puts it, only two events get a response: the server connection result and the gateway connection result. Every other override has an empty body. That is enough to check that a connection can be made, but it tells nothing about what happens afterwards, which is the longer part of any session with a gateway.

The silence is not caused by missing information. The callbacks already receive what a reader would want: GatewayDown gets the gateway id, DeviceDown gets the gateway and device ids, DeviceData gets both ids, the device type and the endpoint object, and HandleException gets the exception itself. The bodies simply do nothing with it. HandleException is the most awkward of them, because a failure reported there looks exactly like a quiet network to the person watching the console.

The simplest remedy is to print all of these unconditionally, but that changes what the program writes today. NetSDKTest calls SDKTest.main(null) and compares the console with exactly two lines, the server success and the gateway success with its id. An extra line from a device that comes up at the wrong moment could break that comparison. So the additional output has to be something one asks for, and the default has to remain the present two results.

I take a system property rather than command-line arguments. The same call passes null as the argument array, so reading arguments would need a special case for that, and any argument somebody passes would suddenly acquire a meaning. A property called wan.events has neither problem: when it is unset, getProperty returns the empty string I give as the default, and nothing further happens.

A single on/off switch would be smaller, but the events differ a lot in volume. Data reports probably arrive far more often than a gateway goes down, and someone waiting for a device to drop does not want to search through them. Four kinds cover the callbacks in question: gateway for GatewayDown and DisConnectGateway, device for DeviceUp and DeviceDown, data for DeviceData, and error for HandleException. Chat, scene, room and task callbacks stay empty, since they are not about whether the connection and the devices are alive.

The property is read once in init, before the callback is registered, into a final local set that the anonymous class captures. That keeps the class free of fields, as its comment says it is, and the set is never modified after it has been built. Callbacks probably run on a thread other than the one that calls init, so a set that is complete before registration and only read afterwards is the comfortable choice. The consequence is that altering the property later has no effect, and I say so in a comment.

Parsing splits on commas and trims each piece. With the property unset, splitting the empty string yields one empty piece; it is not a known kind and it is empty, so it is skipped and the set ends up empty. With the value "device, error" the second piece loses its leading space and both kinds are enabled. Names are matched exactly, so "Device" with a capital does not count as device.

A mistyped name deserves an answer, because otherwise the result is the same silence this work is meant to end. With "devices,data" the program prints 未知事件类型:devices, then carries on with data enabled. I prefer that to an exception, since a wrong display option is no reason to refuse the connection. The message comes out before NetSDK.init is called, so it stands ahead of the connection results, and it can only appear when the property holds something.

As a concrete case, take GatewayDown called with AABBCCDDEEFF. Today the body is empty and nothing is printed. With wan.events set to gateway it prints 网关下线,gwID=AABBCCDDEEFF; with the property unset, or set only to data, it still prints nothing. Likewise an IOException with the message "reset" passed to HandleException for that gateway is dropped today, and with error enabled it gives 发生异常,gwID=AABBCCDDEEFF,e=java.io.IOException: reset.

DisConnectGateway carries a result number. For the two connection results the header states that 0 means success, but nothing here states the same for a disconnect. I therefore print the raw number next to the gateway id instead of turning it into a success or failure text that might be wrong. DeviceUp and DeviceData pass entity objects, and I append those as they are. How readable that part is depends on their toString, which still has to be checked; the ids and the type in the DeviceData line are plain strings in any case.

Each check sits around its own println inside the override, and not in a shared helper that takes the finished text. With a helper, the text would be built before the check, so toString would run on the entities even when nobody asked for the event. With the check outside, an event that is not enabled costs one lookup and touches none of its arguments. It also reads like the plain prints the program already uses. Several comments stop being true along the way, namely the header, the one above the callback, and those on HandleException, GatewayDown and DeviceData, so they change together with the behaviour.

A test should pin the default first: with wan.events unset, firing each of the six callbacks leaves the console untouched and the two connection lines remain as they are. Then each kind alone should print its own events and none of the others. One case with a space after the comma and one with an unknown name beside a valid one settle the parsing. Such tests have to set the property before init runs and clear it afterwards, because it is shared by the whole process.

@@ -1,10 +1,16 @@
 /*
  * Console program that registers a MessageCallback with NetSDK and then opens a connection to one
  * host. main calls init before connect, so the callback is handed to NetSDK before the client
- * parameters are set and connect runs. Only two events get a response: the server connection
- * result and the gateway connection result are each printed to standard output, with 0 read as
- * success. Every other callback has an empty body and drops what it receives. The class keeps no
- * state of its own; both methods act only through NetSDK's static methods.
+ * parameters are set and connect runs. Two events are always printed to standard output: the
+ * server connection result and the gateway connection result, with 0 read as success. The system
+ * property wan.events adds more, as a comma-separated list of the kinds below; without it only
+ * those two are printed.
+ *   gateway  a gateway going down or being disconnected
+ *   device   a device coming up or going down
+ *   data     a device data report
+ *   error    an exception handed to HandleException
+ * Every other callback has an empty body and drops what it receives. The class keeps no state of
+ * its own; init and connect act only through NetSDK's static methods.
  */
 package cc.talletro.ihome.wan.test;
 
@@ -23,6 +29,9 @@
 import cc.talletro.ihome.wan.util.AppType;
 import cc.talletro.ihome.wan.util.MD5Util;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -55,9 +64,30 @@
 		NetSDK.connect(ips);
 	}
 
+	/**
+	 * Reads the kinds of event to print from the system property wan.events. Blank entries are
+	 * skipped; a name that is no known kind is reported on standard output and otherwise ignored.
+	 */
+	private Set<String> readEvents(){
+		List<String> kinds=Arrays.asList("gateway","device","data","error");
+		Set<String> events=new HashSet<String>();
+		for(String name:System.getProperty("wan.events", "").split(",")){
+			String kind=name.trim();
+			if(kinds.contains(kind)){
+				events.add(kind);
+			}else if(!kind.isEmpty()){
+				System.out.println("未知事件类型:"+kind);
+			}
+		}
+		return events;
+	}
+
 	public void init(){
-		// Anonymous MessageCallback. Each override with an empty body ignores its event; only
-		// ConnectServer and ConnectGateway print anything.
+		// Read once, before the callback is registered; changing the property later has no effect.
+		final Set<String> events=readEvents();
+		// Anonymous MessageCallback. Each override with an empty body ignores its event.
+		// ConnectServer and ConnectGateway always print; the others with a body print only when
+		// their kind is in events.
 		NetSDK.init(new MessageCallback() {
 			
 			@Override
@@ -105,10 +135,12 @@
 				
 			}
 			
-			// Left empty, so exceptions reported here are neither printed nor logged.
+			// Printed only for the kind error; otherwise the exception is dropped.
 			@Override
 			public void HandleException(String gwID, Exception e) {
-				
+				if(events.contains("error")){
+					System.out.println("发生异常,gwID="+gwID+",e="+e);
+				}
 			}
 			
 			@Override
@@ -217,10 +249,12 @@
 				
 			}
 			
-			// Empty: a gateway going down produces no output.
+			// Printed only for the kind gateway.
 			@Override
 			public void GatewayDown(String gwID) {
-				
+				if(events.contains("gateway")){
+					System.out.println("网关下线,gwID="+gwID);
+				}
 			}
 
 			@Override
@@ -251,24 +285,34 @@
 			
 			@Override
 			public void DisConnectGateway(int result, String gwID) {
-				
+				// The raw result is printed, without reading it as success or failure.
+				if(events.contains("gateway")){
+					System.out.println("断开网关,gwID="+gwID+",result="+result);
+				}
 			}
 			
 			@Override
 			public void DeviceUp(DeviceInfo devInfo, Set<DeviceEPInfo> devEPInfoSet) {
-				
+				if(events.contains("device")){
+					System.out.println("设备上线,devInfo="+devInfo+",devEPInfoSet="+devEPInfoSet);
+				}
 			}
 			
 			@Override
 			public void DeviceDown(String gwID, String devID) {
-				
-			}
-			
-			// Device data reports arrive here and are dropped.
+				if(events.contains("device")){
+					System.out.println("设备下线,gwID="+gwID+",devID="+devID);
+				}
+			}
+			
+			// Device data reports arrive here and are printed only for the kind data.
 			@Override
 			public void DeviceData(String gwID, String devID, String devType,
 					DeviceEPInfo devEPInfo) {
-				
+				if(events.contains("data")){
+					System.out.println("设备数据,gwID="+gwID+",devID="+devID
+							+",devType="+devType+",devEPInfo="+devEPInfo);
+				}
 			}
 
 			@Override
